The rate-app view model treats every callback as a fresh action. Two calls to showRatingIfNeeded before the prompt appears can queue it twice, a double tap on a rating or on submit is processed twice, and closing a view the user has already answered still counts as a dismissal. That skews the rating analytics and can stack prompts.

Within one prompt, each step should count once: repeated requests, ratings, submissions and store taps are ignored, and a dismissal is reported only for a step left unanswered. Callbacks arriving without a preceding prompt request must keep working.

The class reacts to each callback in isolation. The only thing it remembers between calls is rating, and that says what was chosen, not where the user is in the prompt. So onRatingSelected cannot tell a second tap from a first, and onRatingDismissed cannot tell a user who walks away from a view that closes because a rating was just picked. All these problems share that cause, so I want one fix for them and not a separate flag in every method.

The request side is the clearest case. showRatingIfNeeded asks canShowRateDialog and enqueues ByProposal if the answer is true. Nothing there records that a request is pending; recordPromptShown runs only in sendFeedbackEmail, together with the RateShow event. Between those two moments the interactor has probably no reason to change its answer. DiscoverController calls showRatingIfNeeded, and the model is obtained as a shared one there and in ChatListController, so repeated calls on one instance are plausible. With canShowRateDialog returning true both times, two calls enqueue ByProposal twice today. With the new check the second call finds the step at REQUESTED and returns, so there is one ByProposal.

The rating side is similar. Take two quick calls of onRatingSelected(2). Today that is two RateClick(2) events, two markDismissed calls and two ByRating entries in the queue, so the feedback form may open twice. Under the new lines the first call does all of that once and moves the step to FEEDBACK; the second sees an open follow-up and returns before tracking anything. A rating of 5 goes to THANKS instead and enqueues ByThanks, and the boundary stays where it is: 4 is still ByThanks, 3 is still ByRating.

Dismissals are where the analytics go wrong most quietly. Suppose the user rates 5, taps through to the store, and the thank-you view then closes and fires onThanksDismissed. Today that yields RateClick(5), RateGoToGooglePlay and then RateDismissGooglePlay, so someone who did what we hoped is also counted as having refused. With the step at ANSWERED, the last event is dropped. Whether the alert really fires its dismiss callback after an answer still has to be checked, but this class should give the right result either way.

I model this as a small private enum and a single step field. Separate booleans such as a requested flag and a rated flag would need resetting together at every new prompt, and forgetting one would leave a stale guard behind. Using rating != 0 as the already-rated test is tempting because the field exists, but it is never put back to zero in the methods I touch, so it would block a later prompt. Pushing the duplicate check into the interactor does not fit either: it decides whether a prompt may be shown, while this is about what happens inside one.

The order of callbacks deserves care, because a guard that is too strict loses something the user did. If a view reports its dismissal just before it delivers the submission or the store tap, refusing everything after a dismissal would throw away feedback or leave the store closed. So ANSWERED and DISMISSED are separate: onProposalSubmitted and onStoreRequested are refused only after ANSWERED, while dismissals are refused after either. In that awkward order a dismissal is still reported along with the answer, which is what happens today and is much better than losing the answer.

The opposite order matters for ratings. If onRatingDismissed arrives after onRatingSelected(2), it must not move the step away from FEEDBACK, or the next tap would count as a new rating. It therefore returns while a follow-up is open, without touching the step. The stored rating is left alone by every dismissal, so feedback sent afterwards still carries the 2.

The guards must not get stuck either. A view torn down without any callback could leave the step at FEEDBACK or THANKS. That does not block a later prompt, because showRatingIfNeeded refuses only REQUESTED, and sendFeedbackEmail sets RATING whatever came before. The remaining risk is a ByProposal event that is enqueued and never consumed: this instance then stops asking. I accept that, since the request is still in the queue, but how the queue treats undelivered events is worth checking.

Starting at NONE keeps direct use working. The test class calls onRatingSelected on the model, as well as onProposalSubmitted and onStoreRequested, and none of those should require a prompt request first. From NONE every callback is accepted, and after ANSWERED a new onRatingSelected(5) is accepted too, so rating 2, submitting, rating 5 and requesting the store in sequence on one model handles all four. One visible consequence is that a second submission within the same prompt no longer goes out, even if the first one fails.

Tests should pin down a single ByProposal for two requests with a permissive interactor, a single RateClick and ByRating for a doubled rating of 2, and one send for a doubled submission. They should also cover no dismissal event after a store tap, a submission that still goes through after onProposalDismissed, and a second prompt that is requested again once the first is dismissed. The header comment says each user action is reported, which stops being true, so it needs rewording as well.

@@ -1,9 +1,11 @@
 /*
- * Handles the rate-app alert's callbacks: each user action is reported through EventTracker2, and
- * some also enqueue a follow-up event or call RateAppInteractor. The chosen rating is kept in a
+ * Handles the rate-app alert's callbacks: user actions are reported through EventTracker2, and
+ * some also enqueue a follow-up event or call RateAppInteractor. Repeated actions within a prompt
+ * and dismissals of an answered step are ignored. The chosen rating is kept in a
  * field that onProposalSubmitted later sends with the feedback text, so feedback carries a nonzero
- * rating only after onRatingSelected has run. showRatingIfNeeded enqueues ByProposal only when the
- * interactor's canShowRateDialog returns true, and sendFeedbackEmail records a RateShow event and
+ * rating only after onRatingSelected has run. showRatingIfNeeded enqueues ByProposal only when no
+ * earlier request is still waiting to be shown and the interactor's canShowRateDialog returns true,
+ * and sendFeedbackEmail records a RateShow event and
  * marks the prompt as shown.
  */
 package app.midetra.rateapp
@@ -40,7 +42,21 @@
      */
     private var rating: Int = 0
 
+    /**
+     * Where the user is in the current prompt; used to tell first actions from repeated ones.
+     */
+    private var step = PromptStep.NONE
+
+    private val isFollowUpOpen: Boolean
+        get() = step == PromptStep.FEEDBACK || step == PromptStep.THANKS
+
+    private val isClosed: Boolean
+        get() = step == PromptStep.ANSWERED || step == PromptStep.DISMISSED
+
     override fun onRatingSelected(rating: Int) {
+        // Only the first rating of a prompt counts
+        if (isFollowUpOpen) return
+        step = if (rating >= 4) PromptStep.THANKS else PromptStep.FEEDBACK
         EventTracker2.track(RateClick(rating))
         this.rating = rating
         rateAppInteractor.markDismissed()
@@ -50,6 +66,9 @@
     }
 
     override fun onProposalSubmitted(text: String?) {
+        // A dismissal reported just before the submission must not lose the feedback
+        if (step == PromptStep.ANSWERED) return
+        step = PromptStep.ANSWERED
         launch {
             // Sending finishes even if the scope gets cancelled
             withContext(NonCancellable) {
@@ -61,19 +80,28 @@
     }
 
     override fun onRatingDismissed() {
+        // The rating view closing after a choice is not a dismissal
+        if (isFollowUpOpen || isClosed) return
+        step = PromptStep.DISMISSED
         EventTracker2.track(RateDismiss.instance)
     }
 
     override fun onThanksDismissed() {
+        if (isClosed) return
+        step = PromptStep.DISMISSED
         EventTracker2.track(RateDismissGooglePlay.instance)
     }
 
     override fun onStoreRequested() {
+        if (step == PromptStep.ANSWERED) return
+        step = PromptStep.ANSWERED
         EventTracker2.track(RateGoToGooglePlay.instance)
         events.enqueue(Newest.INSTANCE)
     }
 
     override fun onProposalDismissed() {
+        if (isClosed) return
+        step = PromptStep.DISMISSED
         EventTracker2.track(RateDismissFeedback.instance)
     }
 
@@ -83,11 +111,27 @@
         val lastTrigger = rateAppInteractor.lastTrigger.toString().lowercase(Locale.ENGLISH)
         EventTracker2.track(RateShow(lastTrigger))
         rateAppInteractor.recordPromptShown()
+        step = PromptStep.RATING
     }
 
     fun showRatingIfNeeded() {
-        if(rateAppInteractor.canShowRateDialog())
+        // The previous request is enqueued but not recorded as shown yet
+        if (step == PromptStep.REQUESTED) return
+        if (rateAppInteractor.canShowRateDialog()) {
+            step = PromptStep.REQUESTED
             events.enqueue(ByProposal.INSTANCE)
+        }
+    }
+
+    private enum class PromptStep {
+        NONE,
+        REQUESTED,
+        RATING,
+        FEEDBACK,
+        THANKS,
+        // Feedback was submitted or the store was requested
+        ANSWERED,
+        DISMISSED
     }
 
 }
